A fullscreen ad mixes up its loads. If the app destroys the ad while a request is pending, the late response still builds a creative and can report the ad as loaded. If it loads again in between, the old response can pass for the new one and a renderer is left undestroyed. Destroying the ad from the closed or failed callback strips the bid fields from that tracking event, and a creative with no renderer leaves the load hanging forever. Each load should stand alone and report exactly one outcome, loaded or failed, with later load results ignored and nothing reported once destroyed.

The root of all this is that FullscreenAdImpl keeps everything about a load in fields of the ad itself: adState, fullScreenAd and adData. It also passes itself to RequestAdController and to FullscreenAd as the callback. A callback therefore carries no hint of which load it belongs to, and whatever arrives is applied to the fields as they stand at that moment.

The simplest failing sequence is load, then destroy, then a successful response. Today destroy sets adState to NOT_LOADED and clears the fields, but onRequestAdSuccess checks nothing. It stores the data, builds a renderer and starts it with LOAD_TIMEOUT. When the renderer calls onLoad, adState becomes LOADED, canShow returns true and the listener hears onAdLoaded for an ad the app has already thrown away.

With a second load in between it gets worse. NOT_LOADED lets the second load claim LOADING, and then the first response lands and its renderer goes into fullScreenAd. Its onLoad marks the ad LOADED although the second request is still pending. When the second response arrives, fullScreenAd is overwritten and nobody calls destroy on the first renderer. A failure of the first request is just as bad, since it resets the second load to NOT_LOADED.

The tracking problem needs no race at all. onHide sets CLOSED, calls onAdClosed and only then tracks AD_CLOSE, and its comment says the event keeps the bid fields. Calling destroy from onAdClosed is a natural thing for an app to do, and that path runs destroyAd, which sets adData to null. So with data D loaded and a listener that destroys on close, the event is built today with adData null. The load failure and show failure paths have the same order and the same hole.

The last gap is in onRequestAdSuccess as well. The FullscreenAd call is followed by a safe call, so its result can apparently be null, probably when the creative type is not supported. In that case nothing is loaded, no callback ever comes, and adState stays LOADING. From then on load returns silently, until the app happens to call destroy.

I want one object per accepted load that owns its state, bid data and renderer, and that is itself the RequestAdCallback and FullscreenAdListener. FullscreenAdImpl then only holds a reference to the latest of these. A late callback lands on the object it came from, so it can no longer touch a newer load. I considered a counter compared in each callback, but the callbacks take no argument that could carry it, so a wrapper per load would be needed anyway. At that point the wrapper may as well own the fields.

I make it a private class beside FullscreenAdImpl rather than an inner class. It needs only the ad to hand to the listener, the activity, the placement, the tracker and a way to read the current listener. The listener has to be read at call time and not copied, because setListener may be called after load, and today each callback uses whatever listener is set at that moment. A small lambda keeps that.

The claim in load becomes a compare-and-set on the reference. A missing session counts as NOT_LOADED, and only NOT_LOADED or CLOSED lets the call go on, which matches the two transitions accepted now. If two threads load at once, both may read the same previous session but only one replaces it, and the other returns quietly as it does today. The checks for SDK_NOT_INIT and EMPTY_RESPONSE still come after the claim and report through the new session.

Within a session, loaded and failed both start from LOADING through a compare-and-set, so the first one wins. This gives a visible difference that I accept on purpose: a timeout or load error arriving after onLoad no longer tears down an ad already reported as loaded, and a second failure is not reported again. If the creative really is broken, show is left to fail through onShowError. destroy sets the session to NOT_LOADED, which blocks both outcomes.

For the first example, the new behaviour is that load creates a session in LOADING, destroy detaches it and sets it to NOT_LOADED, and the late onRequestAdSuccess returns at once because the state is not LOADING. No renderer is built, canShow is false and the listener hears nothing. For the second example, destroy inside onAdClosed releases the renderer but leaves the session's adData alone, so AD_CLOSE is built with D.

I deliberately do not silence clicks, impressions, rewards, shows, closes and show failures after a destroy. They describe a creative that was on screen, and dropping a late reward would cost the user something. They only ever write to their own session, so a late onHide cannot make a destroyed ad look expired or disturb a new load. Those late events also keep their bid fields now, where today adData is null once destroyAd has run. The price is that the bid data stays in memory after a close or failure until the next load or destroy, which seems small.

One narrow race remains to cover. destroy may run on another thread while the renderer is being built, find no renderer to release, and leave the fresh one behind. So the session stores the renderer and then looks at its state once more, destroying the renderer if the load is over. The field is volatile so that either destroy sees the renderer or the second look sees the new state. A null renderer goes through the ordinary failure path with LOAD_AD_ERROR and no detail, so the tracked text is that error's desc and the ad can be loaded again.

Callers get the same surface. The manager builds the ad from an activity and a placement and then calls setListener, and neither the constructor nor that method changes. FullscreenAdImpl does stop implementing the two callback interfaces. I expect nobody outside relies on that, but any unit test that calls onLoad or onRequestAdSuccess directly on the ad would have to drive the callback handed to the request instead, and that still has to be checked.

Tests should pin the interleavings: a success after destroy builds nothing and leaves canShow false; a first response after a second load does not mark the second as loaded; destroy inside onAdClosed and inside onAdLoadFailed still yields events with the bid data. They should also cover a null renderer producing one onAdLoadFailed followed by an accepted load, a timeout after onLoad leaving canShow true, and a reward arriving after destroy still reaching the listener.

@@ -1,10 +1,9 @@
 /*
  * Drives one fullscreen ad through load, show and close, joining the public AdnFullscreenAd API,
- * the ad request and the renderer's callbacks. load claims LOADING and starts a
- * RequestAdController with this as callback; a successful request stores the AdData and builds a
- * FullscreenAd, whose listener callbacks then move adState, notify the app listener and send
- * tracking events. adState is an AtomicReference so load and show each claim their transition with
- * one compare-and-set.
+ * the ad request and the renderer's callbacks. Each accepted load gets its own
+ * FullscreenLoadSession, which is the callback of the RequestAdController and the listener of the
+ * FullscreenAd built from the response. The session owns the state, bid data and renderer of that
+ * load, so a late callback can only touch the load it came from.
  */
 package io.voodoo.adn.sdk.internal.service.ad
 
@@ -13,6 +12,7 @@
 import io.voodoo.adn.sdk.internal.domain.model.AdError
 import io.voodoo.adn.sdk.internal.domain.model.AdPlacement
 import io.voodoo.adn.sdk.internal.domain.model.AdPlacement.REWARDED
+import io.voodoo.adn.sdk.internal.domain.model.AdState
 import io.voodoo.adn.sdk.internal.domain.model.AdState.CLOSED
 import io.voodoo.adn.sdk.internal.domain.model.AdState.LOADED
 import io.voodoo.adn.sdk.internal.domain.model.AdState.LOADING
@@ -44,33 +44,118 @@
     private val adPlacement: AdPlacement,
     private val sdkManager: SDKManager = AdnSdkManager,
     private val tracker: InternalTracker = trackerByInject()
-) : AdnFullscreenAd, FullscreenAdListener, RequestAdCallback {
-    /**
-     * load moves NOT_LOADED or CLOSED to LOADING, onLoad sets LOADED, show sets SHOWN, hide or
-     * show error sets CLOSED; load errors and destroy set NOT_LOADED.
-     */
-    private val adState = AtomicReference(NOT_LOADED)
+) : AdnFullscreenAd {
+    /**
+     * The load this ad last accepted; null before the first load and after destroy.
+     */
+    private val session = AtomicReference<FullscreenLoadSession?>(null)
     private var listener: AdnFullscreenAdListener? = null
+    private val adState: AdState
+        get() = session.get()?.state?.get() ?: NOT_LOADED
+    override val id = UUID.randomUUID().toString()
+
+    override fun canShow(): Boolean {
+        return adState == LOADED
+    }
+
+    override fun destroy() {
+        session.getAndSet(null)?.destroy()
+    }
+
+    /**
+     * True only after the ad was hidden or failed to show; load accepts CLOSED, so an expired ad
+     * can be loaded again.
+     */
+    override val isExpired: Boolean
+        get() = adState == CLOSED
+
+    override fun load(
+        request: AdnAdRequest
+    ) {
+        // In LOADING, LOADED or SHOWN the call returns without notifying the listener.
+        val previous = session.get()
+        val previousState = previous?.state?.get() ?: NOT_LOADED
+        if (previousState != NOT_LOADED && previousState != CLOSED) return
+        val next = FullscreenLoadSession(
+            ad = this,
+            activity = activity,
+            adPlacement = adPlacement,
+            tracker = tracker,
+            listener = { listener }
+        )
+        // If two loads race, only one of them replaces the previous session.
+        if (!session.compareAndSet(previous, next)) return
+        // These checks run after the state transition, so a rejected request never resets a load
+        // in progress or an ad already loaded.
+        when {
+            !sdkManager.isInitialized() -> {
+                next.onLoadError(AdError.SDK_NOT_INIT)
+                return
+            }
+
+            !request.isValid() -> {
+                next.onLoadError(AdError.EMPTY_RESPONSE)
+                return
+            }
+        }
+        // The session is passed as the RequestAdCallback, whose onRequestAdSuccess and
+        // onRequestAdFailed continue the load.
+        RequestAdController(request = request, callback = next).execute()
+    }
+
+    /**
+     * The listener must be an AdnFullscreenAdListener or null; any other type makes the cast
+     * throw.
+     */
+    override fun setListener(adListener: AdnAdListener?) {
+        this.listener = adListener as AdnFullscreenAdListener?
+    }
+
+    override fun show() {
+        session.get()?.show()
+    }
+}
+
+/**
+ * One load of a fullscreen ad, from the request to the close. The listener is read at each call,
+ * so one set after load is still notified.
+ */
+private class FullscreenLoadSession(
+    private val ad: AdnFullscreenAd,
+    private val activity: Activity,
+    private val adPlacement: AdPlacement,
+    private val tracker: InternalTracker,
+    private val listener: () -> AdnFullscreenAdListener?
+) : FullscreenAdListener, RequestAdCallback {
+    /**
+     * onLoad moves LOADING to LOADED, show sets SHOWN, hide or show error sets CLOSED; a load
+     * error and destroy set NOT_LOADED.
+     */
+    val state = AtomicReference(LOADING)
+    @Volatile
     private var fullScreenAd: FullscreenAd<*, FullscreenAdOptions>? = null
     /**
-     * Kept until destroyAd so every tracking event can carry its bid id, token and extra.
+     * Never cleared, so every tracking event of this load can carry its bid id, token and extra.
      */
     private var adData: AdData? = null
-    override val id = UUID.randomUUID().toString()
+
+    fun destroy() {
+        state.set(NOT_LOADED)
+        destroyAd()
+    }
 
     private fun destroyAd() {
         fullScreenAd?.destroy()
         fullScreenAd = null
-        adData = null
-    }
-
-    /**
-     * The reset to NOT_LOADED lets a later load be accepted; tracking runs before destroyAd so the
-     * error event still carries the failed ad's bid fields.
-     */
-    private fun onLoadError(error: AdError, errorDetail: String? = null) {
-        adState.set(NOT_LOADED)
-        listener?.onAdLoadFailed(this, error.toAdnAdError())
+    }
+
+    /**
+     * Only a load still in LOADING can fail, so each load reports one outcome. The reset to
+     * NOT_LOADED lets a later load be accepted.
+     */
+    fun onLoadError(error: AdError, errorDetail: String? = null) {
+        if (!state.compareAndSet(LOADING, NOT_LOADED)) return
+        listener()?.onAdLoadFailed(ad, error.toAdnAdError())
         trackAdError(error = error, errorDetail = errorDetail)
         destroyAd()
     }
@@ -95,52 +180,8 @@
         tracker.trackEvent(tEvent)
     }
 
-    override fun canShow(): Boolean {
-        return adState.get() == LOADED
-    }
-
-    override fun destroy() {
-        adState.set(NOT_LOADED)
-        destroyAd()
-    }
-
-    /**
-     * True only after the ad was hidden or failed to show; load accepts CLOSED, so an expired ad
-     * can be loaded again.
-     */
-    override val isExpired: Boolean
-        get() = adState.get() == CLOSED
-
-    override fun load(
-        request: AdnAdRequest
-    ) {
-        // In LOADING, LOADED or SHOWN the call returns without notifying the listener.
-        if (
-            !adState.compareAndSet(NOT_LOADED, LOADING) &&
-            !adState.compareAndSet(CLOSED, LOADING)
-        ) {
-            return
-        }
-        // These checks run after the state transition, so a rejected request never resets a load
-        // in progress or an ad already loaded.
-        when {
-            !sdkManager.isInitialized() -> {
-                onLoadError(AdError.SDK_NOT_INIT)
-                return
-            }
-
-            !request.isValid() -> {
-                onLoadError(AdError.EMPTY_RESPONSE)
-                return
-            }
-        }
-        // This object is passed as the RequestAdCallback, whose onRequestAdSuccess and
-        // onRequestAdFailed continue the load.
-        RequestAdController(request = request, callback = this).execute()
-    }
-
     override fun onClick() {
-        listener?.onAdClicked(this)
+        listener()?.onAdClicked(ad)
         trackAdEvent(TrackingEventName.AD_CLICK)
     }
 
@@ -149,29 +190,30 @@
      */
     override fun onComplete() {
         if (adPlacement == REWARDED) {
-            listener?.onAdRewarded(this)
+            listener()?.onAdRewarded(ad)
         }
         trackAdEvent(TrackingEventName.AD_TRANSITION)
     }
 
     /**
-     * The close is tracked before destroyAd so the event keeps the bid fields.
+     * The listener may destroy or reload the ad from onAdClosed; the close event still carries the
+     * bid fields of this session.
      */
     override fun onHide() {
-        adState.set(CLOSED)
-        listener?.onAdClosed(this)
+        state.set(CLOSED)
+        listener()?.onAdClosed(ad)
         trackAdEvent(TrackingEventName.AD_CLOSE)
         destroyAd()
     }
 
     override fun onImpression() {
-        listener?.onAdImpression(this)
+        listener()?.onAdImpression(ad)
         trackAdEvent(TrackingEventName.AD_SHOWN)
     }
 
     override fun onLoad() {
-        adState.set(LOADED)
-        listener?.onAdLoaded(this)
+        if (!state.compareAndSet(LOADING, LOADED)) return
+        listener()?.onAdLoaded(ad)
         trackAdEvent(TrackingEventName.AD_LOADED)
     }
 
@@ -188,16 +230,28 @@
     }
 
     override fun onRequestAdSuccess(data: AdData) {
+        // The ad was destroyed while the request was pending.
+        if (state.get() != LOADING) return
         adData = data
         // The renderer gets this object as its listener, so its onLoad, onLoadError or
         // onLoadTimeout ends the load started here with LOAD_TIMEOUT.
-        fullScreenAd = FullscreenAd(activity, data.creativeType, data.adm, this)?.also {
-            it.load(LOAD_TIMEOUT)
-        }
+        val renderer: FullscreenAd<*, FullscreenAdOptions>? =
+            FullscreenAd(activity, data.creativeType, data.adm, this)
+        if (renderer == null) {
+            onLoadError(AdError.LOAD_AD_ERROR)
+            return
+        }
+        fullScreenAd = renderer
+        // A destroy on another thread may have missed the renderer while it was being built.
+        if (state.get() != LOADING) {
+            destroyAd()
+            return
+        }
+        renderer.load(LOAD_TIMEOUT)
     }
 
     override fun onShow() {
-        listener?.onAdShown(this)
+        listener()?.onAdShown(ad)
     }
 
     /**
@@ -206,8 +260,8 @@
      */
     override fun onShowError() {
         val error = AdError.SHOW_AD_ERROR
-        adState.set(CLOSED)
-        listener?.onAdShowFailed(this, error.toAdnAdError())
+        state.set(CLOSED)
+        listener()?.onAdShowFailed(ad, error.toAdnAdError())
         trackAdError(error)
         destroyAd()
     }
@@ -216,18 +270,10 @@
         trackAdEvent(TrackingEventName.AD_TRANSITION)
     }
 
-    /**
-     * The listener must be an AdnFullscreenAdListener or null; any other type makes the cast
-     * throw.
-     */
-    override fun setListener(adListener: AdnAdListener?) {
-        this.listener = adListener as AdnFullscreenAdListener?
-    }
-
-    override fun show() {
+    fun show() {
         // Only one show succeeds per load; calling it when not LOADED, or a second time, does
         // nothing.
-        if (!adState.compareAndSet(LOADED, SHOWN)) return
+        if (!state.compareAndSet(LOADED, SHOWN)) return
         fullScreenAd?.show(
             fullscreenRenderingOptions(
                 adPlacement = adPlacement,
